The label of an R-group definition ("R1:") is always written to the left of the definition's bracket, vertically centred on it. When a definition sits close to the left edge of the drawing area, the label starts at a negative or clipped x position and is partly or wholly cut off, so the user cannot tell which R-group the bracket belongs to. Callers need a way to have the label written above the bracket instead, or to let the painter decide automatically, while existing callers keep today's left-hand placement unchanged.

Today `highlightRgroupLabel` computes the padded screen box of all member atoms through `getBox`, sets a bold font and draws the label at a fixed spot. The x coordinate is `box.getMinX() - metrics.stringWidth(label) - 0.25 * scale` and the baseline is `box.getCenterY() + metrics.getAscent() / 2.0`. There is no other placement, and nothing checks whether that spot can actually be seen.

The cause of the problem is plain from that formula. The label's left edge is the box's left edge minus the whole label width and a gap, and `getBox` itself only pads the atoms by half the scale. So any definition whose leftmost atom lies within roughly one label width of the visible area's left edge pushes the label out of view. For example, with a scale of 20 and a leftmost atom at screen x 15, the padded box starts at 5. For a label "R1:" that measures, say, 24 pixels wide, the label begins at 5 − 24 − 5 = −24, so most of it falls outside a clip that starts at 0.

What I want is a small placement option on the painter. I will add a nested enum with three values: `LEFT`, which is exactly today's placement; `ABOVE`, which writes the label above the bracket, aligned with its left edge; and `AUTO`, which uses the left placement unless the label would start left of the graphics' clip, and falls back to above in that case. The painter keeps `LEFT` as its default, so `RgroupPO`, which builds a painter and calls `paintBracket` and `highlightRgroupLabel` without configuring anything, still gets the same label in the same spot.

I considered passing the placement through the constructor, but the constructor is already used as is by the sketch hit code, and adding a second constructor only for this seems heavier than a setter. The painter's other fields are final, so this one stands apart as the only mutable setting. That fits, because it only affects the label and not the geometry used by `paintBracket`. The setter treats null as the default instead of storing it, so the switch in the placement code never sees a null. A getter is provided so that code holding a painter can read the current choice.

The placement logic moves into a private helper that takes the box, the label width and the font metrics, and returns the baseline origin as a `Point2D`. The helper computes both candidate origins and picks one by a switch on the setting. The left origin is the original expression, unchanged, and the cast to float now happens on the coordinates of the returned point. That yields the same float values as before, because the double expressions themselves are identical. The above origin uses `box.getMinX()` for x and `box.getMinY() - gap - metrics.getDescent()` for the baseline, so the descenders of the text clear the top of the bracket by the same quarter-scale gap that the left placement keeps from its side.

For `AUTO` I use `g.getClipBounds()`, which returns the clip in user space, or null when no clip is set. With no clip there is nothing to measure against, so the left placement stays. That needs an import of `java.awt.Rectangle`. In the example above, the clip starts at x 0 and the left origin's x is −24, so `AUTO` switches to the above origin at x 5, with the baseline five pixels plus the descent above the top of the box. If the same definition sat at screen x 215, the left origin would be at 176, well inside the clip, and `AUTO` would give exactly what `LEFT` gives today.

There are edge cases. A definition near the top-left corner can be clipped in both placements. `AUTO` then prefers above, which at least keeps the label's left part visible horizontally, but I do not try to solve the corner case further, since the bracket itself is clipped there too. An empty member list still returns early through the null box, before any placement happens. Because the check compares only the label's starting x with the clip's minimum x, a label that overruns on another side is not detected. That is intentional: the left placement can only fail to the left.

The rest of the file needs only documentation changes. The class comment says the painter writes the label, and I will extend it to point at the placement enum. The comment on `highlightRgroupLabel` says "left of its bracket", which is no longer always true, so it will now say that the label goes next to the bracket as the setting chooses. `paintBracket`, `getBox` and `getRgroupId` are untouched, and so are the label text, the bold font and the gap of a quarter of the scale.

A test should pin down that a fresh painter reports `LEFT` and draws at the same coordinates as before. It should check that `ABOVE` draws at the box's left edge with a baseline above the box's top. It should check that `AUTO` with a clip starting at 0 and a box near the edge switches to above, while with a box far from the edge it matches `LEFT`. It should check that `AUTO` with no clip behaves like `LEFT`. Finally, setting null must restore `LEFT`. Recording `drawString` calls on a stub `Graphics2D` is probably the simplest way to observe the coordinates.

Nothing a current caller can observe changes unless it opts into the new setting. The public surface grows by the nested enum and its setter and getter, and the existing constructor and method signatures stay as they are.

@@ -11,21 +11,36 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
  * Paints the bracket and the label ("R1:") of an R-group definition, in the current colour and
- * stroke of the graphics.
+ * stroke of the graphics. The label is written left of the bracket by default; see {@link LabelPosition} for the
+ * other placements.
  */
 public class RgroupPainter {
+
+	/**
+	 * Where the label of the definition is written relative to its bracket.
+	 */
+	public enum LabelPosition {
+		/** Left of the bracket, vertically centred on it. */
+		LEFT,
+		/** Above the bracket, aligned with its left edge. */
+		ABOVE,
+		/** Left of the bracket, or above it when the label would start left of the clip of the graphics. */
+		AUTO
+	}
 
 	private final List<Molecule> members;
 	private final Graphics2D g;
 	private final MolPainterTransformations transformations;
 	private final MolPainterCommon common;
 	private final double scale;
+	private LabelPosition labelPosition = LabelPosition.LEFT;
 
 	/**
 	 * @param members the member molecules of the definition
@@ -36,6 +51,21 @@
 		this.transformations = transformations;
 		this.common = common;
 		this.scale = Math.abs(transformations.getTransformScale());
+	}
+
+	/**
+	 * @param labelPosition where {@link #highlightRgroupLabel()} writes the label, null for the default
+	 *            {@link LabelPosition#LEFT}
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		this.labelPosition = labelPosition == null ? LabelPosition.LEFT : labelPosition;
+	}
+
+	/**
+	 * @return where the label of the definition is written
+	 */
+	public LabelPosition getLabelPosition() {
+		return labelPosition;
 	}
 
 	/**
@@ -72,7 +102,8 @@
 	}
 
 	/**
-	 * Writes the label of the definition in bold, left of its bracket.
+	 * Writes the label of the definition in bold, next to its bracket as chosen by
+	 * {@link #setLabelPosition(LabelPosition)}.
 	 */
 	public void highlightRgroupLabel() {
 		Rectangle2D box = getBox();
@@ -82,8 +113,26 @@
 		String label = "R" + (getRgroupId() > 0 ? String.valueOf(getRgroupId()) : "") + ":";
 		g.setFont(common.getFontSettingsFor(scale, g).getBoldFont());
 		FontMetrics metrics = g.getFontMetrics();
-		g.drawString(label, (float) (box.getMinX() - metrics.stringWidth(label) - 0.25 * scale),
-				(float) (box.getCenterY() + metrics.getAscent() / 2.0));
+		Point2D origin = getLabelOrigin(box, metrics.stringWidth(label), metrics);
+		g.drawString(label, (float) origin.getX(), (float) origin.getY());
+	}
+
+	/**
+	 * @return the baseline origin of a label of the given width next to the bracket box, in screen coordinates
+	 */
+	private Point2D getLabelOrigin(Rectangle2D box, int width, FontMetrics metrics) {
+		double gap = 0.25 * scale;
+		Point2D left = new Point2D.Double(box.getMinX() - width - gap, box.getCenterY() + metrics.getAscent() / 2.0);
+		Point2D above = new Point2D.Double(box.getMinX(), box.getMinY() - gap - metrics.getDescent());
+		switch (labelPosition) {
+			case ABOVE:
+				return above;
+			case AUTO:
+				Rectangle clip = g.getClipBounds();
+				return clip != null && left.getX() < clip.getMinX() ? above : left;
+			default:
+				return left;
+		}
 	}
 
 	/**
